A flow today knows only its web code and its analytics label. Nothing says which analytics event marks its completion, and an account update flow cannot say which account field it changes; that pairing exists only one way, from field name to flow. Code that holds a flow therefore has to rebuild both links itself. Each flow should state both facts, or state plainly that there is none, and it should be possible to list the account update flows and the flows that an event completes. Existing codes, labels, order, lookups and exceptions must stay as they are.

Flow is meant to be the one place that describes a flow, but it only carries two strings, webErrorCode and analyticsName. That is enough to recognise what a web page reports and to label the flow for tracking. It is not enough for code that receives a Flow and has to decide which event to send when the flow ends, or which account field has just been changed. Those two links have no home in the enum.

The field link does exist, but only in one direction and in another type. getUpdateFlow in AccountUpdateField is a when over four names: NAME gives UPDATE_NAME, EMAIL gives UPDATE_EMAIL, PHONE gives UPDATE_PHONE and PASSWORD gives UPDATE_PASSWORD. Going back from UPDATE_PHONE to the field means writing a second when somewhere else. The label is no substitute, because the analyticsName of UPDATE_PHONE is "mobile phone" while the field name is "phone". For the other three the label and the field name happen to be equal, which makes the shortcut tempting and the phone case easy to miss.

There is a real consumer for this direction. AnalyticsHandler has getUserField, which takes a User and a Flow and returns a String, so it starts from the flow and needs something about the field. It probably branches on the entries itself today. I leave it alone, since this work is about giving the enum the facts, and moving that function over can follow once somebody has checked what it returns for flows that are not updates.

The event link is weaker still. The comment on Event says that it holds event names as display strings and that Key names their properties, but it does not relate any event to a flow. A reader has to match FORGOT_PASSWORD to FORGOT_PASSWORD_COMPLETED by the similarity of the names. That works for some, but CLIENT_REGISTRATION ends with CLIENT_REGISTRATION_SUCCESS, and TERMS_AND_CONDITIONS ends with EVENT_PP_AND_TNCS_COMPLETED, so no naming rule can be relied on.

I put both facts on the Flow constructor as completedEvent and updateField, nullable and defaulting to null. The alternative is another when per question, in the style of getUpdateFlow. I reject that because each new flow would then have to be remembered in several places, and a missed branch shows only when it runs. With constructor properties the entry is the whole description, and the pairing is read next to the web code and the label.

Null is the honest value where nothing fits. AUTO_LOGIN gets no completed event: using LOGIN_COMPLETED for it would claim that an automatic login counts as a user login, which is a tracking decision I have no ground to make here. CANCEL ends other flows rather than completing one, and the two support entries only lead to a contact. An empty string would be a poor marker, because this enum already uses empty strings as real values, for the codes of ON_BOARDING and TERMS_AND_CONDITIONS and for the label of SUPPORT_LINK.

Once the entries hold updateField, keeping the when in getUpdateFlow would leave two copies of the same pairing. So the function searches the entries for the one whose updateField equals the argument and throws the same IllegalArgumentException with "No flow registered!" when there is none. The argument is a non-null String, so an entry whose updateField is null can never match by accident.

Two inputs show that callers see no difference. With "phone", the when takes the PHONE branch and returns UPDATE_PHONE; the search passes over the entries with a null field, then over UPDATE_EMAIL with "email", and stops at UPDATE_PHONE. With "Email", the when falls to its else branch and throws; the search compares "Email" with "email", finds nothing equal and throws the same exception with the same text. Matching stays case-sensitive, as the comment on the function promises.

What does change is what a flow can answer. UPDATE_PHONE today offers "updatePhone" and "mobile phone" and nothing more. Afterwards it also gives "phone" as updateField and UPDATE_FIELD_COMPLETED as completedEvent. CANCEL still offers "cancel" and "Cancel", and gives null for both of the others, which a caller can test for directly.

The four update flows share a single event, so an event does not identify one flow. For that reason the lookup by event returns a list: UPDATE_FIELD_COMPLETED yields the four update entries, LOGIN_COMPLETED yields only LOGIN, and an unknown name yields an empty list. Returning the first match would quietly answer UPDATE_EMAIL for any account update, which is wrong three times out of four. Beside it, a small isAccountUpdate property and a list of the update flows spare callers from naming the four entries by hand.

The order of the entries matters and I keep it. ON_BOARDING and TERMS_AND_CONDITIONS both have an empty code, and the comment above ON_BOARDING says that get with an empty string returns ON_BOARDING because it is declared first. I only spell the arguments out by name on the entries that gain something; no code or label is altered. hasRedirect is untouched too, so it still answers true for an empty string. Whether an empty code ought to count as a redirect is a separate question that would change what callers get.

Initialisation deserves a moment's thought, because Flow now refers to AccountUpdateField and getUpdateFlow refers to Flow. The field names are const values, so they are compiled into the entries as literals and building the enum does not need the other class to be set up first. The event names are used in the same manner as constants. No cycle arises at load time, and no entry can see a half-built value.

On compatibility, the entries keep their names and positions, and none is added, so a when over Flow in other code still covers the same cases. The enum constructor is not callable from outside, so widening it affects nobody. Callers such as StackScreenHandler, which refers to Flow.UPDATE_PHONE, go on compiling as they are. The comments do need care: the overview at the top says that Flow links to a code and a label only, which would be incomplete, and the Event and AccountUpdateField comments should point to where the pairings now live.

A test should pin the pairings rather than the search. For each of the four field names, getUpdateFlow should return the expected entry and that entry's updateField should equal the name, so the round trip holds. No two entries should share a non-null updateField, since the search would silently prefer the earlier one. "Email" should still throw. I would also check that completedBy with UPDATE_FIELD_COMPLETED returns exactly the update flows, that AUTO_LOGIN and CANCEL have no completed event, and that get with an empty string still gives ON_BOARDING.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the identity module: tags, activity request codes, the parameter
  * keys and values that B2CParams.Builder sends, analytics names and properties, and the enums that
- * name flows. Flow links each flow to the code a web page reports and to an analytics label.
+ * name flows. Flow links each flow to the code a web page reports, to an analytics label, to the
+ * event that marks its completion and, for account updates, to the field that it changes.
  * AccountUpdateField turns an update field name into its Flow. Constants live in objects,
  * companion objects and nested types, so callers reach them by full path, such as
  * IAMConstants.B2CParams.Key.PROMPT.
@@ -156,7 +157,8 @@
 
         /**
          * Event names, written as display strings. The Key constants above name the properties
-         * attached to these events.
+         * attached to these events. An event that marks the end of a flow is also named by that
+         * flow, in Flow.completedEvent.
          */
         interface Event {
             companion object {
@@ -187,6 +189,10 @@
 
     class AccountUpdateField {
         companion object {
+            /**
+             * Names accepted by getUpdateFlow. Each one is the updateField of exactly one Flow
+             * entry, so a new name also needs an entry there.
+             */
             const val NAME = "name"
             const val EMAIL = "email"
             const val PHONE = "phone"
@@ -195,47 +201,100 @@
             /**
              * Matching is case-sensitive: email gives UPDATE_EMAIL, but Email or any unknown name
              * throws IllegalArgumentException. Callers must pass one of the four constants above.
+             * The pairing is held by Flow.updateField, which also gives the way back.
              */
             fun getUpdateFlow(updateField: String): Flow {
-                return when (updateField) {
-                    NAME -> Flow.UPDATE_NAME
-                    EMAIL -> Flow.UPDATE_EMAIL
-                    PHONE -> Flow.UPDATE_PHONE
-                    PASSWORD -> Flow.UPDATE_PASSWORD
-                    else -> throw IllegalArgumentException("No flow registered!")
-                }
+                return Flow.values().firstOrNull { it.updateField == updateField }
+                    ?: throw IllegalArgumentException("No flow registered!")
             }
         }
     }
 
     /**
      * webErrorCode is the code matched by get and hasRedirect. analyticsName is the label used for
-     * tracking.
+     * tracking. completedEvent is the analytics event that marks the end of the flow, or null when
+     * no event does. updateField is the AccountUpdateField name that the flow changes, or null when
+     * the flow is not an account update.
      */
     enum class Flow(
         val webErrorCode: String,
-        val analyticsName: String
+        val analyticsName: String,
+        val completedEvent: String? = null,
+        val updateField: String? = null
     ) {
-        FORGOT_PASSWORD("forgotPassword", "Forgot Password"),
-        LOGIN("login", "Login"),
-
+        FORGOT_PASSWORD(
+            webErrorCode = "forgotPassword",
+            analyticsName = "Forgot Password",
+            completedEvent = Analytics.Event.FORGOT_PASSWORD_COMPLETED
+        ),
+        LOGIN(
+            webErrorCode = "login",
+            analyticsName = "Login",
+            completedEvent = Analytics.Event.LOGIN_COMPLETED
+        ),
+
+        /**
+         * Has no completedEvent: LOGIN_COMPLETED belongs to LOGIN only.
+         */
         AUTO_LOGIN("autoLogin", "autoLogin"),
 
-        REGISTER("register", "Register"),
+        REGISTER(
+            webErrorCode = "register",
+            analyticsName = "Register",
+            completedEvent = Analytics.Event.REGISTRATION_COMPLETED
+        ),
         /**
          * ON_BOARDING and TERMS_AND_CONDITIONS both have an empty code. ON_BOARDING is declared
          * first, so get with an empty string returns ON_BOARDING.
          */
-        ON_BOARDING("", "On Boarding"),
-        UPDATE_EMAIL("updateEmail", "email"),
-        UPDATE_PHONE("updatePhone", "mobile phone"),
-        UPDATE_NAME("updateName", "name"),
-        UPDATE_PASSWORD("updatePassword", "password"),
+        ON_BOARDING(
+            webErrorCode = "",
+            analyticsName = "On Boarding",
+            completedEvent = Analytics.Event.ONBOARDING_COMPLETED
+        ),
+        UPDATE_EMAIL(
+            webErrorCode = "updateEmail",
+            analyticsName = "email",
+            completedEvent = Analytics.Event.UPDATE_FIELD_COMPLETED,
+            updateField = AccountUpdateField.EMAIL
+        ),
+        UPDATE_PHONE(
+            webErrorCode = "updatePhone",
+            analyticsName = "mobile phone",
+            completedEvent = Analytics.Event.UPDATE_FIELD_COMPLETED,
+            updateField = AccountUpdateField.PHONE
+        ),
+        UPDATE_NAME(
+            webErrorCode = "updateName",
+            analyticsName = "name",
+            completedEvent = Analytics.Event.UPDATE_FIELD_COMPLETED,
+            updateField = AccountUpdateField.NAME
+        ),
+        UPDATE_PASSWORD(
+            webErrorCode = "updatePassword",
+            analyticsName = "password",
+            completedEvent = Analytics.Event.UPDATE_FIELD_COMPLETED,
+            updateField = AccountUpdateField.PASSWORD
+        ),
         CANCEL("cancel", "Cancel"),
-        CLIENT_REGISTRATION("clientRegistration", "Client Registration"),
+        CLIENT_REGISTRATION(
+            webErrorCode = "clientRegistration",
+            analyticsName = "Client Registration",
+            completedEvent = Analytics.Event.CLIENT_REGISTRATION_SUCCESS
+        ),
         SUPPORT_TELEPHONE("supportTelephone", "Support Phone"),
         SUPPORT_LINK("supportLink", ""),
-        TERMS_AND_CONDITIONS(webErrorCode = "", "Terms and Conditions");
+        TERMS_AND_CONDITIONS(
+            webErrorCode = "",
+            analyticsName = "Terms and Conditions",
+            completedEvent = Analytics.Event.EVENT_PP_AND_TNCS_COMPLETED
+        );
+
+        /**
+         * True for the flows that change one account field, which is then named by updateField.
+         */
+        val isAccountUpdate: Boolean
+            get() = updateField != null
 
         companion object {
             /**
@@ -252,6 +311,20 @@
              */
             fun hasRedirect(code: String) =
                 values().any { it.webErrorCode == code }
+
+            /**
+             * The flows that change an account field, in declaration order.
+             */
+            fun accountUpdates(): List<Flow> =
+                values().filter { it.isAccountUpdate }
+
+            /**
+             * All flows that this event completes, in declaration order. The account updates share
+             * one event, so there can be several. The list is empty for an event that completes no
+             * flow.
+             */
+            fun completedBy(event: String): List<Flow> =
+                values().filter { it.completedEvent == event }
         }
     }
 
